The trace of a GetProperty request prints its offset and length as bare numbers, and nothing says that both count four-byte units. Anyone comparing a trace with property data measured in bytes is wrong by a factor of four. The trace should also state, in one extra entry, which bytes the request asks for. It should say plainly when no data is wanted, and when the range runs past any 32-bit byte position and so means "to the end". Code holding the request should be able to get these positions in bytes. Existing trace entries and accessors must stay unchanged.

The trace method ends by printing two decimals, one called offset and one called length, taken from getOffset and getPropLen. Those two methods do one thing only: they mask the stored int with 0xFFFFFFFFL so that a large CARD32 does not come out negative. The number that reaches the trace is therefore the number on the wire, correctly widened, with no hint of its unit.

The unit is the trouble. In the core X protocol, GetProperty counts both its offset and its length in four-byte quantities, whatever the format of the property. Neither the field comments nor the accessors mention this. The comment on offset talks only about signedness, and propLen has no comment at all. A reader who assumes bytes gets a plausible number that is four times too small.

Take an ordinary request with offset 0 and propLen 1024. Today the trace ends with offset 0 and length 1024, which looks like a one-kilobyte read. It is really a four-kilobyte read. With the new entry the same two decimals are still there, followed by an entry called bytes whose text is "0 to 4095". The reader no longer has to remember the rule or do the multiplication.

The second example is the common idiom for reading the remainder of a property: offset 1024 and propLen -1, which is 0xFFFFFFFF. The present lines print 1024 and 4294967295. A literal byte range would run from 4096 to 17179873275, which is accurate but useless to a human. The client simply wants everything from byte 4096 on, so the new entry says "4096 to end".

That calls for a rule on when a range counts as open-ended. I do not want to match particular magic lengths, because clients are free to pick any big number they like. I test the last requested byte instead: if its position does not fit in a CARD32, the range is described as running to the end. The protocol reports the bytes left after a read as a CARD32, so that is a natural ceiling, and it catches every oversized length with one comparison.

The boundary deserves exact treatment. With offset 0 and a length of 1073741824 units, the last byte is 4294967295, which equals the limit, so the range is still printed with both numbers. One more unit puts the last byte at 4294967299, and the text becomes "0 to end". The comparison is strictly greater-than on the last byte, not on the exclusive end, and a mistake there would shift the switch by one unit.

A zero length has to be handled before any of this. Clients send it to learn the type and size of a property without fetching its value. Subtracting one from the end would then give a last byte in front of the first one, and offset 0 would read "0 to -1". I return a fixed text for that case, "none (type and size only)", whatever the offset is. The offset decimal just above still shows where the request points.

Overflow is worth checking, since the inputs are full unsigned 32-bit values. The conversions start from the widened longs, never from the raw ints, so four times 4294967295 is 17179869180 and the sum of two such values is 34359738360. Both are tiny beside the range of a long. Multiplying the int fields directly would wrap, which is why the new methods go through getOffset and getPropLen.

The tempting alternative is to make getOffset and getPropLen return bytes. I reject it. Their names mirror the protocol fields, they are public, and code that relies on them would silently read the wrong part of a property. Changing the two existing decimals in the trace has the same flaw in a milder form: anyone matching a trace against the wire values would lose the raw numbers. Adding information is safe where redefining it is not.

I also consider printing two more decimals, a byte offset and a byte length. That leaves the reader to add them up, and it has no good way to express a read with no data or one to the end. A single description carries all three cases, and the debug builder already takes a name and a text through its description method, so nothing new is needed from it. Probably any consumer of the trace is a person, but whether some tool parses it by position still has to be checked; the new entry goes last to lower that risk.

The byte values themselves become public methods: the first byte, the amount, and the position just past the end. The trace text is built from the first and the last of them, and code that holds the raw request gets the same arithmetic without repeating a bare factor of four. The helper that composes the text stays private, because its wording is meant for the trace and should not become something others depend on.

The text describes what the client asks for, not what it receives. A short property yields fewer bytes, and a type mismatch yields none, but the request alone cannot know either. I put that in the comment on the helper so nobody later reads the range as a statement about the reply. The comments on the fields, on the class and at the top of the file also gain the unit, since silence there is the cause of the confusion.

Nothing about the stored fields changes. The envelope code writes request.offset and request.propLen straight into its buffers and reads them back through caches keyed by field name, so their type, names and raw values must stay exactly as they are. The two new constants are static and private and take no part in the request's state. The constructor signature is likewise untouched, so the builder that creates these requests keeps compiling.

A test should pin down the byte accessors for a small request and for -1 in both ints, where the results must be positive and exact. For the trace it should cover the plain range, the zero length with a non-zero offset, and both sides of the 32-bit limit: 1073741824 and 1073741825 units from offset 0. It should also assert that the offset and length entries still carry the unit counts and come before the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds an X GetProperty request: a delete flag, a window, property and type atoms, and an offset
- * and a length that are unsigned 32-bit values stored in ints. createRealRequest wraps this object
- * in a dix GetPropertyRequest. traceRequestData prints every field, spells a zero type as
- * AnyPropertyType, and widens offset and length through getOffset and getPropLen so large values
- * show as positive. equals and hashCode combine all six fields with RawRequest's state, and
+ * and a length that are unsigned 32-bit values stored in ints. Both count four-byte units, not
+ * bytes. createRealRequest wraps this object in a dix GetPropertyRequest. traceRequestData prints
+ * every field, spells a zero type as AnyPropertyType, and widens offset and length through
+ * getOffset and getPropLen so large values show as positive; it then adds the range of bytes that
+ * the two describe. equals and hashCode combine all six fields with RawRequest's state, and
  * isQuery depends on the delete flag.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -27,6 +28,9 @@
 
 /**
  * The shorter field set is a prefix of the longer one, which adds wid.
+ * <p>
+ * The offset and propLen fields, and getOffset and getPropLen, are in the protocol's four-byte
+ * units. Use getOffsetInBytes, getPropLenInBytes and getEndInBytes for positions in bytes.
  */
 @SUPERCACHE({
         @FIELDSET({"opcode", "length", "deleteFlag", "wid"}),
@@ -34,6 +38,14 @@
 })
 public class RawGetPropertyRequest extends RawRequest {
 
+    // GetProperty counts its offset and length in units of four bytes, whatever the format of the
+    // property is.
+    private static final int BYTES_PER_UNIT = 4;
+
+    // The highest byte position that fits in a CARD32. A request whose last byte lies beyond it is
+    // traced as reading to the end of the property.
+    private static final long MAX_BYTE_POSITION = 0xFFFFFFFFL;
+
     // Also the value getDetail returns, sign-extended from byte to int.
     @DETAIL @ENUM(XBoolean.class)
     public final byte deleteFlag;
@@ -47,10 +59,13 @@
     @NotNull
     public final RawATOM typeID;
 
-    // A CARD32 held in an int; read it through getOffset to get its unsigned value.
+    // A CARD32 held in an int; read it through getOffset to get its unsigned value. It counts
+    // four-byte units; getOffsetInBytes converts it.
     @CARD32 @BLOCKSIZE(2)
     public final int offset;
 
+    // Also a CARD32 in four-byte units; read it through getPropLen or getPropLenInBytes. Zero asks
+    // for no data.
     @CARD32 @BLOCKSIZE(8)
     public final int propLen;
 
@@ -92,6 +107,9 @@
 
         protocolDebugBuilder.decimal("offset", getOffset());
         protocolDebugBuilder.decimal("length", getPropLen());
+
+        // The two numbers above are in four-byte units, as sent by the client.
+        protocolDebugBuilder.description("bytes", describeByteRange());
     }
 
     // Masks the int into the low 32 bits of a long: an offset of -1 (0xFFFFFFFF) becomes
@@ -102,6 +120,49 @@
 
     public long getPropLen() {
         return 0xFFFFFFFFL & propLen;
+    }
+
+    /**
+     * The position in the property of the first byte asked for. The multiplication is done on the
+     * widened value, so it cannot overflow.
+     */
+    public long getOffsetInBytes() {
+        return BYTES_PER_UNIT * getOffset();
+    }
+
+    /**
+     * The largest number of bytes the client is willing to receive; zero if it wants no data.
+     */
+    public long getPropLenInBytes() {
+        return BYTES_PER_UNIT * getPropLen();
+    }
+
+    /**
+     * The position just past the last byte asked for. It equals getOffsetInBytes when the client
+     * wants no data.
+     */
+    public long getEndInBytes() {
+        return getOffsetInBytes() + getPropLenInBytes();
+    }
+
+    // Describes what the client asks for, first and last byte included. The reply can hold less,
+    // since the property may be shorter or of another type.
+    @NotNull
+    private String describeByteRange() {
+        // Without this case the last byte would come out in front of the first one.
+        if (propLen == 0) {
+            return "none (type and size only)";
+        }
+
+        long firstByte = getOffsetInBytes();
+        long lastByte = getEndInBytes() - 1;
+
+        // Clients pass a huge length to read all that is left; the exact number says nothing.
+        if (lastByte > MAX_BYTE_POSITION) {
+            return firstByte + " to end";
+        }
+
+        return firstByte + " to " + lastByte;
     }
 
     @Override
